The wheel forgets where it was whenever its host is recreated, for example on a screen rotation or after the process is restored. A new instance always starts at an angle of zero. A spin that was running is lost, even though the view already knows how to resume one it interrupted itself. Make the wheel keep its current rotation through saved instance state. If a spin was still running when the state was saved, it should pick up again once the view is back on screen, as it does after a plain detach. Without this, a roulette result visibly jumps after every rotation.

The view holds its whole visible state in two fields. `angle` is the rotation in degrees handed to `canvas.rotate` in `onDraw`. `flinging` says whether a Scroller-driven spin is under way. Neither one appears in any save or restore path. When the system rebuilds the view hierarchy, the new instance starts with `angle = 0f` and `flinging = false`, so the wheel snaps back to its upright position and any spin simply vanishes.

Inside one instance the class already handles interruption. `onDetachedFromWindow` force-finishes the Scroller but leaves `flinging` set. `onAttachedToWindow` sees the flag, sets `locked = true` and calls `startFling(5000, true)`. The comment there says so explicitly: the flag is still true only if the view was detached mid-spin. The gap is that this recovery only works when the very same object is reattached. The common case, an activity or fragment recreated on rotation, gets a fresh object and none of that survives.

The platform's own mechanism is the right place for this. I want the `View.onSaveInstanceState` / `onRestoreInstanceState` pair with a small `BaseSavedState` subclass that carries the angle as a float and the spin flag as an int. A host could instead read `getAngle()` and `isFlinging()` in its own saved state and push them back. But `angle` has no public setter, and restoring `flinging` from the outside would need the resume logic exposed too. Keeping it inside the widget means every layout that gives the view an id gets the behaviour for free. The usual caveat applies: views without an id are not saved by the framework. That is standard and needs no handling here.

On save I store `angle` exactly as it is, not wrapped to 0..360. `getAngle()` returns the raw value. A subclass probably reduces it itself (it computes `getAngle() % 360.0f` and `(int) getAngle()`), so keeping the raw number means the restored view reports the same value it reported before. I also store `flinging` as it is at that moment. Mid-spin, `angle` holds the Scroller position from the last drawn frame, and that is the position the user saw.

On restore, anything that is not my saved state goes straight to the superclass, so the method never casts a foreign or empty parcelable to `SavedState`. Otherwise I hand the super state up, assign `angle`, and call `invalidate()` so an already attached view redraws at the restored position.

The spin flag needs more care, because restore can come before or after attachment. In an activity the hierarchy is normally restored before the window attaches it. In that case I only need to set `flinging = true`, and the existing branch in `onAttachedToWindow` restarts the spin unchanged. With fragments or a restore on a live hierarchy, the view may already be attached. Then nothing would ever call `onAttachedToWindow` again, and the flag would just sit there. I detect attachment with `velocityTracker != null`, because the class obtains it in `onAttachedToWindow` and nulls it in `onDetachedFromWindow`. In that case I resume right away.

So that both paths do the same thing, I move the two resume statements, `locked = true` and `startFling(5000, true)`, into one private helper. `onAttachedToWindow` calls it, and so does the attached branch of restore. `onAttachedToWindow` keeps its current behaviour exactly. A subclass overrides `onAttachedToWindow`, calls `super.onAttachedToWindow()` and then `setLocked(true)`, so it is unaffected by the refactor.

I apply the flag only when the saved state says a spin was running and the view is not already flinging. If the instance is somehow mid-spin on its own, I do not want to force-finish and restart it and risk an extra `onRotationStateChanged`. In that unusual case the restored angle is set, and the running Scroller overwrites it on the next frame, so the running spin wins. If the saved state says no spin, I leave `flinging` alone for the same reason. Clearing it while a Scroller runs would skip the `onSpinEnded` call, and a listener waiting for `onRotationEnd` would never hear about it.

Here is the first example. A user drags the wheel to 217.4 degrees and rotates the device. Today the recreated view draws at 0 and `getAngle()` returns 0. With the new lines, `onRestoreInstanceState` sets `angle` to 217.4. The first `onDraw` takes the `else if (flinging)` branch only when the flag is set, so here it just rotates the canvas by 217.4, and `getAngle()` returns 217.4 as before the rotation.

Here is a second example. Suppose the state is saved mid-spin at angle 1350.6 with `flinging` true. After restore, the attach path calls `startFling(5000, true)`. `initialAngle` is `(int) 1350.6 % 360`, which is 270. `maxAngularDist` is 60 - 30 + 270 + 1080 + 60k = 1380 + 60k for k from 0 to 5. The Scroller gets a velocity of 10000 and bounds of plus or minus twice that distance. The drawn angle jumps from 1350.6 to 270 on the first frame, which is the same orientation on screen, so the wheel picks up where it was and spins on. The listener gets `onRotationStateChanged(true)` as on any other resume, and touch is locked as it is today after a reattach.

`locked` and `flingAllowed` stay out of the saved state. Both are policy the host sets, and a subclass already forces the lock on attach. Persisting them could leave a wheel locked after the host decided otherwise. The resumed spin sets `locked` itself, so an interrupted spin cannot be dragged during its replay. `angleHistory`, `previousTouchAngle` and the velocity tracker describe a gesture in progress, and a recreated view cannot continue that gesture, so they are deliberately not saved.

The Parcel format is simply the super state followed by a float and an int. Bools go out as `writeInt(flinging ? 1 : 0)` and are read with `!= 0`, since that works on every API level. The `CREATOR` is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. `BaseSavedState` is reached as an inherited nested type of `View`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Some comments become false and need fixing. The field comment on `flinging` says it survives detaching so that `onAttachedToWindow` can resume. It now also travels through the saved state. The comment in `onAttachedToWindow` claims the flag is true only after a detach mid-spin, and a restored state is now a second source. The class header should mention the saved position as well.

A test should pin down several things. Saving and restoring into a fresh, detached instance keeps `getAngle()` bit-for-bit, including values outside 0..360 and negative ones from counter-clockwise drags. A restored flag leaves `isFlinging()` true and starts the Scroller only once the view attaches. Restoring into an attached instance resumes immediately and locks touch. A restore with a plain `BaseSavedState` leaves angle and flag untouched. A round trip of `SavedState` through a `Parcel` yields the same float and boolean.

@@ -5,7 +5,8 @@
  * start a Scroller fling whose x position serves as the angle. onDraw moves the angle along the
  * Scroller each frame, and when the fling ends it posts onSettled and the listener's
  * onRotationEnd. Locking swallows touch input, and locking or disallowing flings makes spin do
- * nothing.
+ * nothing. The angle and an unfinished spin are kept in the saved instance state, so a recreated
+ * view shows the same position and resumes the spin once it is attached.
  */
 package com.nortanix.sampleit.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,7 +45,8 @@
 	private LinkedList<Float> angleHistory   = new LinkedList<Float>();
 	/**
 	 * Set by startFling and cleared in onDraw once the Scroller finishes; it survives detaching,
-	 * which lets onAttachedToWindow resume a spin.
+	 * which lets onAttachedToWindow resume a spin. It is also kept in the saved instance state,
+	 * so a recreated view resumes the spin too.
 	 */
 	private boolean          flinging       = false;
 	private Random            random         = new Random();
@@ -315,12 +319,17 @@
 		super.onAttachedToWindow();
 		velocityTracker = VelocityTracker.obtain();
 		// Still true only if the view was detached mid-spin, because onDetachedFromWindow stops
-		// the Scroller without clearing the flag; the spin restarts at 5000 with touch locked.
+		// the Scroller without clearing the flag, or if a saved state restored it before
+		// attaching; the spin restarts at 5000 with touch locked.
 		if (flinging) {
-			// resume an interrupted spin
-			locked = true;
-			startFling(5000, true);
-		}
+			resumeSpin();
+		}
+	}
+
+	private void resumeSpin() {
+		// resume an interrupted spin
+		locked = true;
+		startFling(5000, true);
 	}
 
 	@Override
@@ -436,6 +445,38 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The raw angle is kept, not wrapped, so getAngle() reports the same value after a restore.
+		ss.angle = angle;
+		ss.flinging = flinging;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		angle = ss.angle;
+		// A spin already running in this instance is left alone; its Scroller takes over the
+		// angle again on the next frame.
+		if (ss.flinging && !flinging) {
+			flinging = true;
+			// velocityTracker exists only while attached; a detached view resumes the spin in
+			// onAttachedToWindow instead.
+			if (velocityTracker != null) {
+				resumeSpin();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
 		if (background instanceof SpinnerBackgroundDrawable) {
@@ -463,6 +504,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Holds the wheel angle and whether a spin was running when the state was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		float angle;
+		boolean flinging;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			angle = in.readFloat();
+			flinging = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(angle);
+			out.writeInt(flinging ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	//this interface is used to provide a wheel handling callback interface
 	public interface OnRotationViewListener {
 		public void onRotationEnd(); //called when the wheel stops
